The six preset buttons in the pitch picker all look the same, whichever pitch is playing. After tapping one, or scrolling to a value that one of them holds, the user has to compare the button labels with the wheel to see which preset is in effect. Please make the preset that matches the current pitch stand out, both when the picker opens and as the pitch changes through it, and make this available to screen readers as well. If no preset matches, none should stand out. Labels, preset values and tap behaviour should stay as they are.

The loop in updateButtons gives each preset button its label and its click and long-click handlers, and then the method ends. Nothing there looks at the pitch that is in effect. setPitch has the same gap from the other side: it hands the pitch to the PlaybackController, possibly saves it as the song's default, and never touches the buttons. So the picker knows both the preset values and the current pitch, but never brings the two together on screen.

What I need is one step that takes a pitch, walks over the presets and sets each button to marked or plain. It has to set both states every time, because a preset that matched a moment ago must lose its mark when the pitch moves on. That makes it safe to run from several places and in any order, with no record of which button was marked last.

For the look I choose an underline through the button's paint flags. A bold typeface is the obvious alternative, but going back to normal means putting back whatever typeface the theme gave the button, and it is easy to end up with a slightly different font. The underline is a single bit that I can set and clear while every other flag stays as it was. Putting a marker character into the label is worse still: the labels come from formatPitch, which the export screen and the player widget also use, and the text should not change at all.

An underline says nothing to somebody using a screen reader, so I also set the selected state on the button. Android carries that state to accessibility services. If the button background happens to have a selected look, it will show as well, which would fit the purpose; I expect the present background has none, but that is worth a look on a device.

The comparison needs some care, because pitches are floats. Plain equality would miss a preset whenever a value has been through a multiplication and a division on its way here. I round both sides to whole hundredths of a semitone, the finest step the picker offers, and compare the integers. I do not want to use the coarser semitone unit when the picker is in that mode: a pitch of 2.4 is not the preset 2, and marking it would claim that tapping the button changes nothing.

Take a preset holding 2. Today setPitch(2, false) passes 2 to the controller and the button looks exactly as before. With the change, both sides round to 200, so the button is underlined and selected. If setPitch(2.37, false) follows, today there is again no visible effect on the presets; with the change 237 differs from 200 and the mark goes away. A pitch of 1.999 rounds to 200 and still counts as the preset, which is right, since nobody could tell the two apart.

There are three moments to cover. updateButtons runs the marking after its loop with the controller's pitch, so freshly written labels carry a correct mark. setPitch runs it with the pitch it has just applied, ahead of the part that saves a default, so the mark does not depend on saving. initWheel runs it too, since it reads the pitch afresh to position the controls and the buttons should agree with that reading.

In initWheel the order matters. Moving the seek bar or the wheel may call a listener that ends up in setPitch with a rounded value; the wheel and seek-bar handlers probably do so. If I marked the presets last, with the pitch read at the top, I could overwrite a newer and correct mark with a stale one. So the marking goes directly after the pitch is read, before any control moves, and a later setPitch has the final word.

Some cases follow from the rule itself. When two presets hold the same value, both are marked, because either one would give the pitch that is playing. When none matches, all six are plain. During a drag the marking may run many times, but it only looks up six buttons and sets states that are mostly unchanged, so I see no need for a shortcut. A pitch changed elsewhere while the picker is open does not reach these methods, so the mark follows at the next refresh. The long-click listener, which probably stores a new preset value, still has to be checked for whether it refreshes the buttons afterwards.

A test should pin down the comparison first: 2 against 1.999 is equal, 2 against 2.4 is not, and −1.5 equals −1.5 but not 1.5. On a built picker it should call setPitch with one preset's value and check that the button is selected and underlined, then move to a value no preset holds and check that all six are plain, with the label texts unchanged throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -220,7 +221,7 @@
 
     /**
      * Rewrites each preset button's label from pitchValues and gives it fresh click and long-click
-     * handlers bound to its index.
+     * handlers bound to its index. Afterwards the presets that match the current pitch are marked.
      */
     public final void updateButtons() {
         View root = this.rootView;
@@ -238,6 +239,39 @@
             button.setOnClickListener(new PresetClickListener(this, i, w));
             button.setOnLongClickListener(new PresetLongClickListener(this, i, pref, (Button) button));
         }
+
+        markCurrentPreset(PlaybackController.getInstance(getActivity()).pitch);
+    }
+
+    /**
+     * Underlines every preset button whose value equals the pitch p and sets its selected state,
+     * which accessibility services can announce. All other presets are set back to plain, so at a
+     * pitch that no preset holds none is marked.
+     */
+    public final void markCurrentPreset(float p) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) this.rootView.findViewById(buttonIds[i]);
+            boolean current = PitchPickerView.isSamePitch(pitchValues.get(i), p);
+            // Only the underline bit is touched; the button keeps its other paint flags and its
+            // typeface.
+            int flags = button.getPaintFlags();
+            if (current) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+            button.setSelected(current);
+        }
+    }
+
+    /**
+     * Compares two pitches in whole hundredths of a semitone, the finest step of the picker, so
+     * that float noise does not matter. For example, 1.999 and 2 are the same pitch, while 2.4 and
+     * 2 are not, even when the wheel shows semitones.
+     */
+    public static boolean isSamePitch(float a, float b) {
+        return Math.round(a * 100) == Math.round(b * 100);
     }
 
     /**
@@ -304,12 +338,13 @@
     }
 
     /**
-     * Always applies the pitch to the shared PlaybackController. It also saves the pitch as the
-     * song's default_pitch when setAsDefault and showDefault are both true, which needs settings
-     * to be non-null.
+     * Always applies the pitch to the shared PlaybackController and marks the presets that match
+     * it. It also saves the pitch as the song's default_pitch when setAsDefault and showDefault
+     * are both true, which needs settings to be non-null.
      */
     public final void setPitch(float p, boolean setAsDefault) {
         PlaybackController.getInstance(activity).setPitch(p);
+        markCurrentPreset(p);
 
         if (setAsDefault && this.showDefault) {
             AudioFileStore recorder = this.settings;
@@ -353,6 +388,9 @@
 
         SeekBar seekBar = (SeekBar) root.findViewById(R.id.pitchchangeSeek);
         float pitch = PlaybackController.getInstance(getActivity()).pitch;
+        // The presets are marked before the seek bar and the wheel move, so that a listener
+        // calling setPitch with a rounded value has the last word.
+        markCurrentPreset(pitch);
         BaseWheelTextAdapter adapter;
         if (Prefs.getBooleanByRes(R.string.pref_key_pitch_picker_frequency_enabled, false)) {
             minValue = -1200;
